The column painting code is hard to follow: whether offsets have been set up is signalled by a null, growing them copies the array twice, and series and graph models are walked with hand-driven iterators. Make the preparation and loops read plainly, with identical painted output.

paintGraphs sets cascadeNumber to null and then uses that null inside the loop to recognise the first series. Only in that branch does it allocate the offsets and create myXYSeriesList, so per-paint setup is tangled up with per-series work. The growth branch nests one Arrays.copyOf inside another, and the inner call only duplicates the array at its existing length before the outer one copies it again. Both this loop and the one in getSeriesCount also drive a raw Iterator by hand, which adds noise around a simple walk.

I prefer to start each paint with an empty offset array and a fresh series list before the loop. The first series then needs no case of its own: growing from length zero is the same operation as growing from any shorter length, because Arrays.copyOf fills the new slots with 0.0. Merely collapsing the double copy would leave the null signal in place. For the loops I use for-each over Object with a cast, since the paintGraphs parameter is a raw List. getGraphModels probably returns a collection too, as its iterator() is already called; the compiler will confirm that. With both loops converted, the Iterator import has no purpose.

Take a series of 3 points followed by one of 5. Today the offsets go from null to a length of 3, then through a redundant copy of length 3 to a length of 5. With the new lines they go from 0 to 3 to 5, with the same values at each step. If the first series has 0 points, both versions hold an empty array after it.

An empty input list is the one case where internal state differs: the offsets end up empty rather than null, and the series list is fresh rather than left over from the previous paint. The loop body does not run in either case, so nothing is drawn. A test should paint series of growing lengths twice and check that the column positions match between the two paints, and that hidden graph models are still left out of the count.

@@ -17,7 +17,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,18 +74,15 @@
     private List <XYSeries> myXYSeriesList;
     public void paintGraphs(List aXYSerieslist, Graphics2D aGraphics, GraphArea aGraphArea) {
         // Cleared per paint so the offsets do not carry over from the previous repaint.
-        this.cascadeNumber = null;
-
-        Iterator iter = aXYSerieslist.iterator();
-        while(iter.hasNext()) {
-            XYSeries aSeries = (XYSeries)iter.next();
-            if (this.cascadeNumber == null){
-                this.cascadeNumber = new double[aSeries.getXYPairsCount()];
-                this.myXYSeriesList = new ArrayList<XYSeries>();                
-            } else if (this.cascadeNumber.length < aSeries.getXYPairsCount()) {
+        this.cascadeNumber = new double[0];
+        this.myXYSeriesList = new ArrayList<XYSeries>();
+
+        for (Object series : aXYSerieslist) {
+            XYSeries aSeries = (XYSeries) series;
+            if (this.cascadeNumber.length < aSeries.getXYPairsCount()) {
                 // Grows the offsets to the longest series seen, keeping existing values and
                 // zero-filling new ones.
-                this.cascadeNumber = Arrays.copyOf(Arrays.copyOf(this.cascadeNumber, this.cascadeNumber.length), aSeries.getXYPairsCount());
+                this.cascadeNumber = Arrays.copyOf(this.cascadeNumber, aSeries.getXYPairsCount());
             }
             
             this.myXYSeriesList.add(aSeries);
@@ -131,9 +127,8 @@
         
         // Count number of XYSeries that have to be painted (graph must be shown)
         ChartView chartView = (ChartView) this.myChart; 
-        Iterator iter = chartView.getGraphModels().iterator();
-        while(iter.hasNext()){
-            GraphModel graphModel = (GraphModel)iter.next();
+        for (Object model : chartView.getGraphModels()) {
+            GraphModel graphModel = (GraphModel) model;
             if (graphModel.isGraphShown()){
                 count += 1;
             }
